The test that enters B01's room card checks the fen conversion with one pair of amounts only, 19.99 and 0.29. Both come out slightly below the whole fen when multiplied by 100 in double. A conversion that always rounds up would therefore pass, yet it would overcharge guests by a fen on other amounts. Amounts typed without decimals are not tried at all. Cover amounts that land slightly above the whole fen and plain whole yuan amounts, for both the room fee and the other amount. Keep every check made today, and keep the file's opening description accurate.

The card test opens the info entry page for B01, types a room fee and an other amount, saves, and reads the session row back. It expects 1999 and 29 fen, and an isUpdate of 1. Its comment explains why these amounts were picked: 19.99 × 100 in double is 1998.999…, so a conversion that simply cuts off the fraction stores 1998. That is a sound choice, but it guards against one mistake only.

The weakness is that both amounts err in the same direction. 0.29 × 100 in double is 28.999999999999996, also just under the whole number. A conversion that takes the ceiling of the product gives 1999 and 29, exactly what the test demands. So the present assertions separate truncation from correct rounding, but they cannot separate rounding up from correct rounding. For a stored money value that matters, because rounding up quietly adds a fen to some bills and leaves others alone.

The counterpart is a pair whose products land just above the whole fen. 1.1 × 100 in double is 110.00000000000001 and 0.07 × 100 is 7.000000000000001. Cutting off the fraction gives the right 110 and 7 here, while the ceiling gives 111 and 8. Taken with the existing pair, only a conversion that goes to the nearest fen, or one that works in exact decimals, satisfies both. I want both directions on both fields, since the room fee and the other amount may well be converted by separate expressions.

The second gap is the shape of the input. Both amounts typed today have a decimal point and two decimals. A conversion that works on the text, splitting at the point and joining the halves, could pass them and still fail on 588. I add a pair with no decimals, 588 and 50, which must become 58800 and 5000. The product is exact in double, so this case says nothing about rounding; it is there for the form of the text. The 1.1 in the other new case adds a single decimal, which such text handling could also misread as 1 yuan and 1 fen.

The steps are identical in every case: reach the page, wait for the loaded 0.0, focus each field before setting its text, save, confirm, and look at the row. Copying them into each test would bury the only thing that differs, the numbers. So I let the existing body become a private method that takes each typed amount beside the fen it must yield, and each test becomes a single call with a comment saying why its amounts were chosen. Inside that method the toast check and the isUpdate check stay as they are, so the new cases make them too, and the original pair loses nothing.

I considered looping over several pairs inside one test instead. That fits badly, because the confirmation reads 房卡生成成功, which says a card was generated, and the test's own description stresses that B01 is open without a card. A second save on the same room would probably be an update rather than a creation, and might announce itself differently. Separate test methods each begin with B01 in its initial state, provided the backend starts afresh for every test. It probably does, but that still has to be checked when the new tests first run alongside the old one. Separate methods also give a failure a name that says which kind of amount went wrong.

The order of arguments deserves some care. I pair each typed text with its expected fen, so a call reads as 1.1 giving 110 and 0.07 giving 7. With the two texts first and the two numbers after, it would be easier to swap the expectations by accident. The text and int types also stop a typed amount from being confused with a fen value at compile time.

The opening comment speaks of a first test and a second one. With three card tests that counting becomes wrong, so it has to describe the card tests as a group, say what distinguishes their amounts, and then turn to the settling test. What it says about B02, the extra item and the waiting for loaded values remains, only reflowed.

I leave out an empty field, a negative amount and more than two decimals. The lines I am working on do not say how the page should treat those, and a test would be inventing the rule instead of pinning it. All the amounts I add are ordinary money values with one clear answer in fen, so a failure on any of them points at the conversion or the reading of the text, not at a dispute over what was meant.

@@ -1,9 +1,11 @@
 /*
- * Works on open rooms' session data. The first test reaches B01 through OperateRoomsTest.setting,
- * enters a room fee and an other amount, and checks the stored card values in fen. The second
- * opens B02 from 包厢结算, waits for the computed total, and ticks one extra item. It then checks that
- * the collection code and the stored payment both carry the new sum. Loaded values arrive
- * asynchronously, so each read of a server-filled field sits behind `Backend.await`.
+ * Works on open rooms' session data. The card tests reach B01 through OperateRoomsTest.setting,
+ * enter a room fee and an other amount, and check the stored card values in fen. Their amounts
+ * differ in kind: times 100 in double, one pair lands just below the whole fen and one just above
+ * it, and one pair is typed without decimals. The settling test opens B02 from 包厢结算, waits for the
+ * computed total, and ticks one extra item. It then checks that the collection code and the stored
+ * payment both carry the new sum. Loaded values arrive asynchronously, so each read of a
+ * server-filled field sits behind `Backend.await`.
  */
 package com.dortezo.xinyu.room;
 
@@ -35,6 +37,33 @@
     /** B01 is open without a card: entering 19.99 yuan room fee and 0.29 other and saving makes its card with exactly 1999 and 29 fen. */
     @Test
     public void enteringTheRoomFeeMakesTheRoomCard() throws Exception {
+        // Exact fen conversion: 19.99 × 100 in double is 1998.999…, so truncation would store 1998
+        // where 1999 is required. Likewise 0.29 must give 29.
+        saveCard("19.99", 1999, "0.29", 29);
+    }
+
+    /** The opposite error: 1.1 yuan room fee and 0.07 other are exactly 110 and 7 fen, not a fen more. */
+    @Test
+    public void amountsJustAboveAWholeFenAreNotRoundedUp() throws Exception {
+        // 1.1 × 100 in double is 110.00000000000001 and 0.07 × 100 is 7.000000000000001, so always
+        // rounding up would store 111 and 8.
+        saveCard("1.1", 110, "0.07", 7);
+    }
+
+    /** Whole yuan typed without a decimal point: 588 room fee and 50 other are 58800 and 5000 fen. */
+    @Test
+    public void wholeYuanAmountsAreStoredInFen() throws Exception {
+        // The products are exact here; what counts is that text without a point is read as yuan
+        // and not as fen.
+        saveCard("588", 58800, "50", 5000);
+    }
+
+    /**
+     * Enters the two amounts (in yuan, as typed) on B01, which is open without a card, saves them,
+     * and checks that the new card holds the given fen. Each typed amount stands next to the fen
+     * it must give.
+     */
+    private void saveCard(String roomFee, int roomFen, String otherAmount, int otherFen) throws Exception {
         Activity setting = OperateRoomsTest.setting("13800000001", "B01");
         tap(setting, "信息录入");
         Activity enter = Backend.next(setting);
@@ -45,19 +74,17 @@
         Backend.await(() -> fee.getText().toString().equals("0.0"));
         // Each field gets focus before its text is set, as it would when a person types into it.
         fee.requestFocus();
-        fee.setText("19.99");
+        fee.setText(roomFee);
         EditText other = enter.findViewById(R.id.other_amount);
         other.requestFocus();
-        other.setText("0.29");
+        other.setText(otherAmount);
         enter.findViewById(R.id.info_save).performClick();
         // Saving brings up a confirm dialog; `confirm` presses its OK button, and the toast
         // follows.
         assertEquals("房卡生成成功", toast(RoomSteps::confirm));
         JsonObject ses = row("roomSessions", "1");
-        // Exact fen conversion: 19.99 × 100 in double is 1998.999…, so truncation would store 1998
-        // where 1999 is required. Likewise 0.29 must give 29.
-        assertEquals(1999, ses.get("roomMoney").getAsInt());
-        assertEquals(29, ses.get("otherMoney").getAsInt());
+        assertEquals(roomFen, ses.get("roomMoney").getAsInt());
+        assertEquals(otherFen, ses.get("otherMoney").getAsInt());
         assertEquals(1, ses.get("isUpdate").getAsInt());
     }
 
